The stage 3 screen builds its two list sections from near-copies of the same code. Each of its four lists repeats a long statement differing only in the list, one state and a handful of numbers, and the rule for skipping an empty section is written twice. A slip in one copy, such as the wrong state or number, is very hard to spot. Rework this part so that the shared row setup and the skip rule each exist once and the differences between the lists stand out. What the screen shows, and its order, must stay exactly as it is.

Stage 3 draws up to two sections. Each begins with a header that receives both lists of the section, followed by one `items` call per list. The first section covers `list` and `list2`, the second `list3` and `list4`. That makes four `items` calls, each creating an `IndexedKeyLambda` around a `StockLoyaltyQuery`, a `RowContentType`, and a `ComposableLambda2` wrapping a `ListRowContent`. The result is sound as far as I can read it; the trouble is in how it is written down.

Those four statements are nearly identical and very long. In each one the list appears four times: for its size, in the key lambda, in the content type and in the row content. If a copy used `list3` for the size and `list4` for the rows, nothing in the types would object, because all of them are raw `List` values. The count and the data would then disagree, and the mistake would sit far to the right on a line few people read to the end.

The state arguments carry the same risk. All four calls pass `ref1State` first and `ref3State` third, but the middle one is `ref2State` for the first list of a section and `ref4State` for the second. That swap is the only meaningful difference between the states, and it is buried among seven other arguments. A comment explains it today, which suggests the code does not make it plain by itself.

The decision to show a section is also written twice, as a negated test on each of its two lists joined by an or. The two conditions agree now, but nothing keeps them in agreement. I want that rule stated once, next to the code that adds the header, since the header is precisely what must not appear for an empty section.

So I gather what stage 3 shares into a small private nested class, `ListSections`. It holds the column, navigator, coroutine scope, messenger and the two states common to every row. Its `addHeader` either adds the header and returns true, or adds nothing and returns false when both lists are empty. Its `addRows` takes one list, the state that varies and the four numbers, and makes the `items` call. The branch then reads as two headers with two short row calls beneath each.

The obvious alternative is a pair of private methods on the callback itself. A row method would then need either twelve parameters, which trades one wall of arguments for another, or its own casts of the untyped fields. I do not like the second option, because the casts would run only when a section has something to show, and a wrongly typed slot could pass unnoticed while the lists are empty. With a holder built from the locals that are already cast, every cast still happens before the first item is added.

I also consider a single method that adds a whole section, header and both lists together. It would need two lists, two states, a header key, a header number and eight numbers for the rows. That hides the pairing of each list with its state again, which is the very thing I want to be easy to see. Keeping the row calls separate and letting `addHeader` answer whether they should run is a better fit.

The numbers deserve some care. For the four lists in call order, the key lambda gets 23, 24, 21 and 22, the query gets 18, 19, 20 and 21, the content type gets 4, 5, 2 and 3, and the row content gets 2, 3, 0 and 1. Three of these sequences move together, so it is tempting to derive them from one value. The query numbers do not follow that pattern, and these values probably select behaviour inside their own classes, so the relation looks like a coincidence. I pass all four explicitly and say so in a comment.

The key 802480018 is a different matter. It wraps `ListRowContent` in all four stage 3 calls and also in the stage 1 list. Once the four calls collapse into one there would still be two bare copies in separate parts of the class, so I give it one name, `LIST_ROW_LAMBDA_KEY`, and use it in both. The value stays the same. The header keys, -636455556 and 912407027, belong to one section each and stay as literals at their call.

Take a screen where `list` has two entries and the other three lists are empty. Under the present lines the first condition holds because `list` is not empty, so the header with key -636455556 is added, then `items` with a count of 2, then `items` with a count of 0 for `list2`. The second condition fails and nothing more happens. Under the new lines, `addHeader` finds `first` non-empty, adds the same header and returns true, and the two `addRows` calls produce counts of 2 and 0. The second `addHeader` sees two empty lists and returns false, so its rows are skipped.

Now let only `list4` have entries, say three. Today the first section is skipped, and the second adds the header with key 912407027, an `items` call with a count of 0 for `list3`, and one with a count of 3 for `list4` that carries `ref4State` and the numbers 22, 21, 3 and 1. The new code gives the same sequence with the same values. The call for an empty list inside a visible section is deliberately kept: dropping it would probably be harmless, but it would alter what the column receives, and that is not the aim here.

With all four lists empty, both versions add nothing and the branch goes on to return `unit`. One detail differs in order only: the key and content type objects are now created before the list's size is read instead of after. They are constructed from the same arguments, so I expect no effect, though it is worth confirming that none of those constructors changes the list.

Every constructor signature remains as it is, so callers pass what they pass today. The explanation of which state goes to which list is useful to whoever fills in those arguments, so I extend the description on the stage 3 constructor to say it there too. The opening comment of the class gains a sentence on where the sections are assembled, because a reader following stage 3 now has to look in a second place.

A test should use a recording column and check the sequence of calls rather than the helper itself. The cases worth pinning are all lists empty, only the first list of a section filled, only the second filled, and all four filled with different sizes so that a swapped list shows up in the counts. The all-filled case should also check that the first and third lists receive the `ref2` state and the second and fourth the `ref4` state. A further case for stage 1 with a non-empty list should confirm that its rows still use the key 802480018.

@@ -5,7 +5,8 @@
  * general constructor takes stage as its last argument and is the only way to reach stages 0 and
  * 2. Each branch casts the fields back to the types its constructor stored, so a field's meaning
  * depends on stage. The argument to invokeSuspend is a ColumnScope2 in every stage except 4, where
- * it is an ActivityResult.
+ * it is an ActivityResult. Stage 3 assembles its list sections through the nested ListSections
+ * class.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class ScreenCallback implements Callback {
+    /**
+     * Key of every ComposableLambda2 that wraps a ListRowContent, shared by stages 1 and 3.
+     */
+    private static final int LIST_ROW_LAMBDA_KEY = 802480018;
+
     /**
      * Chooses the invokeSuspend branch; any value other than 0 to 4 runs the default branch, which
      * the constructor that fixes stage at 5 relies on.
@@ -168,7 +174,7 @@
                     KeyedItemLambda keyedItemLambda = new KeyedItemLambda(3, itemKeyLambda, orders);
                     ContentTypeLambda contentTypeLambda = new ContentTypeLambda(orders, 4);
                     ListRowContent listRowContent = new ListRowContent(orders, coroutineScope, backupHelper, uiMessenger, ref4State, trackerState, repositoryState);
-                    columnScope.items(sum, keyedItemLambda, contentTypeLambda, new ComposableLambda2(802480018, listRowContent, true));
+                    columnScope.items(sum, keyedItemLambda, contentTypeLambda, new ComposableLambda2(LIST_ROW_LAMBDA_KEY, listRowContent, true));
                     return unit;
                 }
                 ColumnScope2.itemWithDefaults(columnScope, null, BackupScreenLambdas.emptyListItem, 3);
@@ -214,20 +220,18 @@
                 MutableState2 ref3State = (MutableState2) ref3Obj;
                 MutableState2 ref4State = (MutableState2) ref4Obj;
                 ColumnScope2 columnScope = (ColumnScope2) object;
-                if (!list.isEmpty() || !list2.isEmpty()) {
-                    ComposableLambda2 sectionHeaderLambda = new ComposableLambda2(-636455556, new SectionHeaderContent(list, list2, 2), true);
-                    ColumnScope2.itemWithDefaults(columnScope, null, sectionHeaderLambda, 3);
-                    // Within a section the first list's rows get ref2 and the second list's rows
-                    // get ref4 as their second state, while ref1 and ref3 are shared by all four
-                    // lists.
-                    columnScope.items(list.size(), new IndexedKeyLambda(23, new StockLoyaltyQuery(18), list), new RowContentType(list, 4), new ComposableLambda2(802480018, new ListRowContent(list, navigator, coroutineScope, uiMessenger, ref1State, ref2State, ref3State, 2), true));
-                    columnScope.items(list2.size(), new IndexedKeyLambda(24, new StockLoyaltyQuery(19), list2), new RowContentType(list2, 5), new ComposableLambda2(802480018, new ListRowContent(list2, navigator, coroutineScope, uiMessenger, ref1State, ref4State, ref3State, 3), true));
+                ListSections sections = new ListSections(columnScope, navigator, coroutineScope, uiMessenger, ref1State, ref3State);
+                // Within a section the first list's rows get ref2 and the second list's rows get
+                // ref4 as their second state, while ref1 and ref3 are shared by all four lists.
+                // The trailing integers are the key, query, content-type and row variants; they
+                // follow no common step across the lists, so each call spells them out.
+                if (sections.addHeader(-636455556, list, list2, 2)) {
+                    sections.addRows(list, ref2State, 23, 18, 4, 2);
+                    sections.addRows(list2, ref4State, 24, 19, 5, 3);
                 }
-                if (!list3.isEmpty() || !list4.isEmpty()) {
-                    ComposableLambda2 sectionHeaderLambda = new ComposableLambda2(912407027, new SectionHeaderContent(list3, list4, 3), true);
-                    ColumnScope2.itemWithDefaults(columnScope, null, sectionHeaderLambda, 3);
-                    columnScope.items(list3.size(), new IndexedKeyLambda(21, new StockLoyaltyQuery(20), list3), new RowContentType(list3, 2), new ComposableLambda2(802480018, new ListRowContent(list3, navigator, coroutineScope, uiMessenger, ref1State, ref2State, ref3State, 0), true));
-                    columnScope.items(list4.size(), new IndexedKeyLambda(22, new StockLoyaltyQuery(21), list4), new RowContentType(list4, 3), new ComposableLambda2(802480018, new ListRowContent(list4, navigator, coroutineScope, uiMessenger, ref1State, ref4State, ref3State, 1), true));
+                if (sections.addHeader(912407027, list3, list4, 3)) {
+                    sections.addRows(list3, ref2State, 21, 20, 2, 0);
+                    sections.addRows(list4, ref4State, 22, 21, 3, 1);
                 }
                 return unit;
             }
@@ -332,7 +336,8 @@
 
     /**
      * Stage 3 constructor: the four lists go to payload, context, extra and tracker, which case 3
-     * pairs as payload with context and extra with tracker.
+     * pairs as payload with context and extra with tracker. Rows of payload and extra use ref2 as
+     * their second state, rows of context and tracker use ref4, and all rows share ref1 and ref3.
      */
     public ScreenCallback(List payload, List context, List extra, List tracker, Navigator repository, CoroutineScope3 owner, UiMessenger dependency, MutableState2 ref1, MutableState2 ref2, MutableState2 ref3, MutableState2 ref4) {
         this.stage = 3;
@@ -348,4 +353,50 @@
         this.ref3 = ref3;
         this.ref4 = ref4;
     }
+
+    /**
+     * Adds the sections of stage 3 to a column and holds what all their rows share: the navigator,
+     * the scope, the messenger, and the first and third states.
+     */
+    private static final class ListSections {
+        private final ColumnScope2 columnScope;
+        private final Navigator navigator;
+        private final CoroutineScope3 coroutineScope;
+        private final UiMessenger uiMessenger;
+        private final MutableState2 firstState;
+        private final MutableState2 thirdState;
+
+        ListSections(ColumnScope2 columnScope, Navigator navigator, CoroutineScope3 coroutineScope, UiMessenger uiMessenger, MutableState2 firstState, MutableState2 thirdState) {
+            this.columnScope = columnScope;
+            this.navigator = navigator;
+            this.coroutineScope = coroutineScope;
+            this.uiMessenger = uiMessenger;
+            this.firstState = firstState;
+            this.thirdState = thirdState;
+        }
+
+        /**
+         * Adds the header of a section and returns true, or adds nothing and returns false when
+         * both of its lists are empty; the caller adds the rows only after true.
+         */
+        boolean addHeader(int lambdaKey, List first, List second, int headerVariant) {
+            if (first.isEmpty() && second.isEmpty()) {
+                return false;
+            }
+            ComposableLambda2 sectionHeaderLambda = new ComposableLambda2(lambdaKey, new SectionHeaderContent(first, second, headerVariant), true);
+            ColumnScope2.itemWithDefaults(this.columnScope, null, sectionHeaderLambda, 3);
+            return true;
+        }
+
+        /**
+         * Adds one row per entry of rows; the count, keys, content types and row contents all come
+         * from that same list.
+         */
+        void addRows(List rows, MutableState2 secondState, int keyVariant, int queryVariant, int contentTypeVariant, int rowVariant) {
+            IndexedKeyLambda keyLambda = new IndexedKeyLambda(keyVariant, new StockLoyaltyQuery(queryVariant), rows);
+            RowContentType contentType = new RowContentType(rows, contentTypeVariant);
+            ListRowContent rowContent = new ListRowContent(rows, this.navigator, this.coroutineScope, this.uiMessenger, this.firstState, secondState, this.thirdState, rowVariant);
+            this.columnScope.items(rows.size(), keyLambda, contentType, new ComposableLambda2(LIST_ROW_LAMBDA_KEY, rowContent, true));
+        }
+    }
 }
